The download tests leave several everyday paths unchecked. Nothing shows that backing out of the mobile data dialog really starts nothing, though the tests rely on that dialog everywhere. A paused download is never deleted, a resume that the server answers with the whole file is never exercised, two list downloads never finish side by side, and no detail-page download is ever followed to the end on its own. Meanwhile the pause steps and the dialog click are copied from test to test. Cover these paths, and share the repeated steps so each new case reads as plainly as the old ones.

Every test drives the download flow through the screens. downloadHomeGame waits for a home list row, taps its download button, then clicks the right button of the latest dialog to accept mobile data. The comment there says that without this click nothing starts, but no test checks it. That claim is what makes the dialog worth testing at all: if a dismissed dialog still started a download, users on mobile data would be charged for a download they refused. I want a case that taps the button and closes the dialog without accepting. Then nothing may run, no partial or finished file may appear, and no apk request may reach the server.

To write that case I need the tap without the acceptance. So I split downloadHomeGame into a part that waits for the row, taps it and returns the game id, and the existing method, which calls that part and then accepts. Callers of downloadHomeGame see no change: it still returns homeGame(row) after the same two clicks. The acceptance itself becomes a small helper. It replaces the literal dialog click in downloadHomeGame, in the resume step and in the two-channel loop, and it keeps the comment explaining which button accepts.

The dialog is closed with ShadowDialog.getLatestDialog().dismiss(). That uses only the plain Dialog API on the object the tests already fetch, so I need no id for a left button that the file never uses. After a short AppHost.idle(500), the same wait the delete test uses for cleanup, the case checks four things. getDownloadingCount must be 0, the .temp and .apk paths must not exist, and no string in host.server.requests() may contain ".apk". Request strings do contain the apk path, as the Range regex in the pause test shows (".*\\.apk Range: ..."). So if a download started, a request with ".apk" in it would be there.

The pause sequence in pauseThenResumeFinishesWithARangedRequestAndTheSameBytes is the most delicate code in the file. It waits for the partial file to have bytes, taps the row's download_button, waits for the running count to drop to 0, and then polls until two length samples 300 ms apart are equal. Two of the new cases need exactly this, so I move it into a helper that takes the manager list, the row and the partial file, and returns the settled length. The −1 seed, the array that lets the lambda update it, and their comments move with it unchanged. The helper still waits for a count of 0, so it suits tests with a single running download; I say so in its comment. The resume step becomes a second helper. It reads the row's button, asserts the "继续" label, taps it and accepts mobile data again. The existing pause test then reads as pause, assert the paused length is below the expected length, raise the speed, resume, check the bytes and check the Range request. Its assertions are the same ones as before, including the regex that rejects "bytes=0-".

The partial file path is built inline three times as apk(...).getPath() + ".temp". The comment in apk already says that is where the partial file lives, so a temp(gameid, channel) helper gives that rule one home. The part-file test and the delete test use it. Their local variables keep the name temp, which is legal beside a method of the same name in Java, so their lambdas stay as they are.

The first new case that uses the pause helper resumes a download whose server has stopped honouring ranges. The existing part-file test plants 50000 bytes and turns ranges off before anything starts. That exercises a stale part file left from earlier, not a resume of the download's own pause. Here the download writes its own partial file at 64 KB per second and is paused. Only then is host.server.apkRanges set to false and the speed raised to 4096. If the client appended the whole answer to the paused part, say a paused length of 65536 plus the full expected length, the file would never reach the expected length, and assertDownloaded would keep waiting until settle gives up. With a correct restart the file ends up byte for byte equal to expected. I also assert that the .temp file is gone. The file header says downloads are judged through either the .apk or the .apk.temp file, so a finished download probably leaves only the .apk behind. This assertion makes that explicit.

The second new case deletes a paused download. deleteStopsTheDownloadAndRemovesItsRowAndFile deletes one that is still running, where stopping the task and deleting the file happen together. A paused download has no running task, so the delete path has to remove the partial file by itself. The case pauses through the helper and asserts the .temp file still exists, which proves there was something to delete. It then taps chacha_seucce and the dialog's button2 exactly as the running-delete test does, waits 500 ms, and checks four things: no .temp, no .apk, a running count of 0, and the manager's nt_list_empty view visible.

The third new case starts two home list downloads at 64 KB per second and settles on a running count of 2, which shows they really run together rather than one after the other. It then raises the speed, checks both files byte for byte, waits for the count to return to 0, and waits for DownloadSuccessContract.qurey() to hold two rows. That is the same wait the finished-delete test uses before opening the manager. The manager must then list two rows, each labelled "等待安装". The case assumes rows 0 and 1 of rank list "49" are different games; the finished-delete test already relies on that when it expects two success rows.

The fourth new case follows a detail-page download to the end. aSecondChannelOfTheSameGameGetsItsOwnFileAndStopsOnItsOwn only lets the Baidu channel of game 1 finish, after the 360 channel is stopped. No test shows that a single detail-page download finishes when nothing else happens. The existing test implies that nt_download_process_360 drives channel index 0 of game 1: after that button stops it, apk(1, 0) must not exist while index 1 finishes. So the new case taps the 360 button, accepts, and checks assertDownloaded(1, 0). It also requires that channel 1 has neither a .apk nor a .temp file and that the running count drops back to 0.

I considered pushing the new paths into the existing tests, for example adding a second pause to the pause test. That would tangle failures: a broken range resume and a broken delete of a paused row would show up as the same red test. Separate cases with their own names keep each claim readable and follow the file's one-test-per-behaviour pattern.

Nothing outside the test file is touched. Each new check only adds assertions; every existing assertion keeps its exact expectation. No behaviour moves, not even the order inside the pause test: the "继续" label is now read inside the resume helper after the speed is raised, just as before. The file's opening comment gains a sentence about the shared steps and the declined dialog, so the description of what the tests cover stays true.

@@ -6,7 +6,8 @@
  * and expected give the path and exact content a channel of a game must end up with, so every
  * finished download is checked byte for byte. Several tests throttle
  * host.server.apkKilobytesPerSecond to keep a download running long enough to act on it, then
- * raise it to let it finish.
+ * raise it to let it finish. Accepting the dialog, pausing a manager row and resuming it are shared
+ * steps, and one test backs out of the dialog instead to check that nothing starts at all.
  */
 package com.dradevel.mobile.gamehall.manage;
 
@@ -70,6 +71,18 @@
 		JSONObject download = GameData.game(host.server, gameid).getJSONArray("download").getJSONObject(channel);
 		return new File(ConstantConfig.apkPath + download.getString("apkpackage") + "_"
 				+ download.getString("versions") + ".apk");
+	}
+
+	/** The partial file a channel of a game is written to while its download runs. */
+	private File temp(int gameid, int channel) {
+		return new File(apk(gameid, channel).getPath() + ".temp");
+	}
+
+	/** Accepts the latest mobile data dialog. */
+	private void acceptMobileData() {
+		// The right button of the latest dialog is the one that accepts a download over mobile
+		// data; without it nothing starts.
+		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
 	}
 
 	private byte[] expected(int gameid, int channel) {
@@ -103,18 +116,25 @@
 	}
 
 	/**
+	 * Taps a home list game's download button, leaving the mobile data dialog open; returns that
+	 * game's id.
+	 */
+	private int tapHomeDownload(int row) throws Exception {
+		ListView list = AppHost.find(host.tab(0), R.id.nt_loading_more_list);
+		// The row must exist before it can be tapped; rows arrive asynchronously after launch.
+		AppHost.settle(() -> ListScreens.rows(list) > row);
+		ListScreens.row(list, row).findViewById(R.id.relayout_gcenter_sc_glist_dlbtn).performClick();
+		return homeGame(row);
+	}
+
+	/**
 	 * Taps a home list game's download button and agrees to use mobile data; returns that game's
 	 * id.
 	 */
 	private int downloadHomeGame(int row) throws Exception {
-		ListView list = AppHost.find(host.tab(0), R.id.nt_loading_more_list);
-		// The row must exist before it can be tapped; rows arrive asynchronously after launch.
-		AppHost.settle(() -> ListScreens.rows(list) > row);
-		ListScreens.row(list, row).findViewById(R.id.relayout_gcenter_sc_glist_dlbtn).performClick();
-		// The right button of the latest dialog is the one that accepts a download over mobile
-		// data; without it nothing starts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
-		return homeGame(row);
+		int gameid = tapHomeDownload(row);
+		acceptMobileData();
+		return gameid;
 	}
 
 	private ListView manager() throws Exception {
@@ -129,33 +149,15 @@
 		return list;
 	}
 
-	@Test
-	public void aDownloadFromAListFinishesAndTheManagerOffersInstall() throws Exception {
-		int first = downloadHomeGame(0);
-		assertDownloaded(first, 0);
-		File file = apk(first, 0);
-
-		View done = ListScreens.row(manager(), 0);
-		// The label the manager shows for a finished, not yet installed download.
-		assertEquals("等待安装", ((TextView) done.findViewById(R.id.version)).getText().toString());
-		done.findViewById(R.id.bt_isinstall).performClick();
-		// The install button starts a view intent whose data path must be the downloaded file
-		// itself.
-		Intent install = started();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(file.getPath(), install.getData().getPath());
-	}
-
-	@Test
-	public void pauseThenResumeFinishesWithARangedRequestAndTheSameBytes() throws Exception {
-		// At 64 KB per second the file is still incomplete when the pause tap lands.
-		host.server.apkKilobytesPerSecond = 64;
-		int first = downloadHomeGame(0);
-		File temp = new File(apk(first, 0).getPath() + ".temp");
-		ListView list = manager();
+	/**
+	 * Pauses the download in row {@code row} of the manager once its partial file has bytes, and
+	 * returns the partial file's length after the writer has stopped. It waits for no download to
+	 * be running, so it suits tests with a single download.
+	 */
+	private long pause(ListView list, int row, File temp) throws Exception {
 		// Pausing before any byte is written would not leave a partial file to resume from.
 		AppHost.settle(() -> temp.length() > 0);
-		ListScreens.row(list, 0).findViewById(R.id.download_button).performClick();
+		ListScreens.row(list, row).findViewById(R.id.download_button).performClick();
 		AppHost.settle(() -> LoadApkManager.getDownloadingCount() == 0);
 		long[] paused = {-1};
 		// Polls until two samples of the partial file's length, 300 ms apart, are equal, so the
@@ -168,16 +170,48 @@
 			AppHost.idle(300);
 			return still;
 		});
-		// The pause must have come before the end, or the resume path would never be exercised.
-		assertTrue(paused[0] < expected(first, 0).length);
-
-		host.server.apkKilobytesPerSecond = 4096;
-		TextView button = (TextView) ListScreens.row(list, 0).findViewById(R.id.download_button);
+		return paused[0];
+	}
+
+	/** Taps the resume label of a paused manager row and agrees to use mobile data again. */
+	private void resume(ListView list, int row) throws Exception {
+		TextView button = (TextView) ListScreens.row(list, row).findViewById(R.id.download_button);
 		// A paused row's button shows the resume label; tapping it asks about mobile data again,
 		// hence the dialog click.
 		assertEquals("继续", button.getText().toString());
 		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
+		acceptMobileData();
+	}
+
+	@Test
+	public void aDownloadFromAListFinishesAndTheManagerOffersInstall() throws Exception {
+		int first = downloadHomeGame(0);
+		assertDownloaded(first, 0);
+		File file = apk(first, 0);
+
+		View done = ListScreens.row(manager(), 0);
+		// The label the manager shows for a finished, not yet installed download.
+		assertEquals("等待安装", ((TextView) done.findViewById(R.id.version)).getText().toString());
+		done.findViewById(R.id.bt_isinstall).performClick();
+		// The install button starts a view intent whose data path must be the downloaded file
+		// itself.
+		Intent install = started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(file.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void pauseThenResumeFinishesWithARangedRequestAndTheSameBytes() throws Exception {
+		// At 64 KB per second the file is still incomplete when the pause tap lands.
+		host.server.apkKilobytesPerSecond = 64;
+		int first = downloadHomeGame(0);
+		ListView list = manager();
+		long paused = pause(list, 0, temp(first, 0));
+		// The pause must have come before the end, or the resume path would never be exercised.
+		assertTrue(paused < expected(first, 0).length);
+
+		host.server.apkKilobytesPerSecond = 4096;
+		resume(list, 0);
 		assertDownloaded(first, 0);
 		// The regex needs a first digit of 1 to 9, so "bytes=0-" does not match but "bytes=65536-"
 		// does: the resume must ask for the rest, not restart from zero.
@@ -186,7 +220,7 @@
 
 	@Test
 	public void aPartFileIsStartedAfreshWhenTheServerSendsTheWholeFile() throws Exception {
-		File temp = new File(apk(homeGame(0), 0).getPath() + ".temp");
+		File temp = temp(homeGame(0), 0);
 		temp.getParentFile().mkdirs();
 		// Plants a 50000-byte partial file, the first bytes of the right content, before any
 		// download is started.
@@ -260,7 +294,7 @@
 	public void deleteStopsTheDownloadAndRemovesItsRowAndFile() throws Exception {
 		host.server.apkKilobytesPerSecond = 64;
 		int first = downloadHomeGame(0);
-		File temp = new File(apk(first, 0).getPath() + ".temp");
+		File temp = temp(first, 0);
 		ListView list = manager();
 		AppHost.settle(() -> temp.length() > 0);
 		ListScreens.row(list, 0).findViewById(R.id.chacha_seucce).performClick();
@@ -281,7 +315,7 @@
 		// Starts both channels of game 1, each confirmed through the mobile data dialog.
 		for (int channel : new int[] {R.id.nt_download_process_360, R.id.nt_download_process_baidu}) {
 			detail.findViewById(channel).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
+			acceptMobileData();
 		}
 		AppHost.settle(() -> LoadApkManager.getDownloadingCount() == 2);
 		// the 360 button of a running download stops that channel, not the one chosen last
@@ -296,4 +330,86 @@
 		assertDownloaded(1, 1);
 		assertFalse(apk(1, 0).exists());
 	}
+
+	@Test
+	public void dismissingTheMobileDataDialogStartsNothing() throws Exception {
+		int first = tapHomeDownload(0);
+		// The dialog is closed without its accepting button, as a user who backs out of it would.
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHost.idle(500);
+		assertEquals(0, LoadApkManager.getDownloadingCount());
+		assertFalse(temp(first, 0).exists());
+		assertFalse(apk(first, 0).exists());
+		// No apk was even asked for, so no mobile data was spent.
+		assertFalse(host.server.requests().stream().anyMatch(r -> r.contains(".apk")));
+	}
+
+	@Test
+	public void aResumeAnsweredWithTheWholeFileStillEndsWithTheSameBytes() throws Exception {
+		host.server.apkKilobytesPerSecond = 64;
+		int first = downloadHomeGame(0);
+		ListView list = manager();
+		assertTrue(pause(list, 0, temp(first, 0)) < expected(first, 0).length);
+		// Ranges are turned off only now, so the first part was written normally but the resume is
+		// answered with the whole file from byte zero; appending it to the paused part would give a
+		// length that never equals the expected one.
+		host.server.apkRanges = false;
+		host.server.apkKilobytesPerSecond = 4096;
+		resume(list, 0);
+		assertDownloaded(first, 0);
+		assertFalse(temp(first, 0).exists());
+	}
+
+	@Test
+	public void deletingAPausedDownloadRemovesItsPartFileAndRow() throws Exception {
+		host.server.apkKilobytesPerSecond = 64;
+		int first = downloadHomeGame(0);
+		ListView list = manager();
+		pause(list, 0, temp(first, 0));
+		// The paused download must have left a partial file for the delete to remove.
+		assertTrue(temp(first, 0).exists());
+		ListScreens.row(list, 0).findViewById(R.id.chacha_seucce).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// Gives the delete time to finish its cleanup before the files are checked.
+		AppHost.idle(500);
+		assertFalse(temp(first, 0).exists());
+		assertFalse(apk(first, 0).exists());
+		assertEquals(0, LoadApkManager.getDownloadingCount());
+		// With its only row removed, the manager shows its empty view.
+		assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.nt_list_empty).getVisibility());
+	}
+
+	@Test
+	public void twoDownloadsFromTheListRunSideBySideAndBothFinish() throws Exception {
+		host.server.apkKilobytesPerSecond = 64;
+		int first = downloadHomeGame(0);
+		int second = downloadHomeGame(1);
+		// Both must be running at once, not one queued behind the other.
+		AppHost.settle(() -> LoadApkManager.getDownloadingCount() == 2);
+
+		host.server.apkKilobytesPerSecond = 4096;
+		assertDownloaded(first, 0);
+		assertDownloaded(second, 0);
+		AppHost.settle(() -> LoadApkManager.getDownloadingCount() == 0);
+		AppHost.settle(() -> DownloadSuccessContract.qurey().size() == 2);
+
+		ListView list = manager();
+		assertEquals(2, ListScreens.rows(list));
+		for (int row = 0; row < 2; row++) {
+			// Each finished, not yet installed download shows the install label.
+			assertEquals("等待安装", ((TextView) ListScreens.row(list, row).findViewById(R.id.version)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aDownloadStartedOnTheDetailPageFinishesAndLeavesTheOtherChannelAlone() throws Exception {
+		Activity detail = Screens.openDetail(host, 1);
+		// The 360 button drives channel index 0 of game 1, the Baidu button channel index 1.
+		detail.findViewById(R.id.nt_download_process_360).performClick();
+		acceptMobileData();
+		assertDownloaded(1, 0);
+		AppHost.settle(() -> LoadApkManager.getDownloadingCount() == 0);
+		assertFalse(apk(1, 1).exists());
+		assertFalse(temp(1, 1).exists());
+	}
 }
